The option list gives no sign of which option is currently chosen. A tap on a row only posts a message to the owning screen. Every row then looks the same, so the user cannot tell what is selected. The adapter also cannot report the choice back when asked.

The adapter should remember the selected option and mark its row as selected, whether it was tapped or set by the screen. The mark should stay on the same text when the screen hands back a changed list. It should clear when that text is gone.

The messages posted to the handler must stay exactly as they are.

Today the adapter is a thin bridge. It keeps a reference to the caller's list of strings, draws each row's text, and reattaches two click listeners on every getView call. The listener on the row layout sends a Message with what set to 1 and the position under "selIndex". The listener on the delete image sends what set to 2 with the position under "delIndex". Nothing in the adapter records which row was last chosen. Each row is drawn the same way apart from its text, so selection leaves no visible trace.

The need follows from that. A screen such as the order search screen, which builds a state adapter from stateList, probably wants the chosen state to stay marked. A screen that wants to mark the chosen row today has to track the position itself and then style the row somehow. The adapter owns the views and the holder, so the screen has no clean way to do that. The adapter is the natural owner of the mark.

I will keep two pieces of state: selectedIndex, which is -1 when nothing is selected, and selectedOption, the text of the selected row. Keeping the text matters because the list is held by reference. Whoever handles a deletion probably removes the item from that same list and then calls setOptions with it. By the time setOptions runs, this.options.get(selectedIndex) already reads the mutated list. The old text could no longer be recovered from it. A copy of the string kept apart survives the mutation.

setOptions will resolve the selection again against the list it receives. A small private helper, findOption, first checks whether the old selectedIndex is still in range and still holds the same text. If so, the index is kept. Otherwise it falls back to options.indexOf. If the result is -1, selectedOption is cleared as well, so a vanished option leaves no stale text behind. The helper returns -1 for a null text or a null list. A null list still breaks getCount as before, so that guard only keeps setOptions from failing first.

Here is an example with a deletion. The list is a, b, c, d and c is selected, so selectedIndex is 2. The screen deletes b and passes back a, c, d. Under the present lines nothing is tracked, so nothing is kept. Under the new lines, index 2 now reads d, which differs from c, so indexOf gives 1. Row 1 is then drawn as selected, and that row still shows c. If the screen instead deletes c, indexOf gives -1. The selection clears and no row is marked.

The check on the old index comes first so that an unchanged list with duplicate texts keeps the exact row. With a, c, c and index 2 selected, setOptions with the same contents keeps index 2 and does not jump to 1. The edge where that fails is a duplicate combined with a shift. After deleting a from a, c, c while index 2 is selected, index 2 is out of range and indexOf picks 0. Both rows show the same text, so this seems acceptable. A test should pin it down anyway so the behaviour is deliberate.

For callers I will add setSelectedIndex, getSelectedIndex and getSelectedOption. setSelectedIndex with a negative or out-of-range index, or before any list is set, clears the selection instead of throwing. That lets a screen call it with -1 to reset. Each call ends with notifyDataSetChanged so the mark is redrawn at once. getSelectedIndex reflects the list as of the last setOptions or selection call. If a caller mutates the list without passing it back, the index may be stale until it does, and the new field comment says so.

For drawing, getView will call holder.itemLayout.setSelected with position == selectedIndex. It does this on every call, for fresh and recycled rows alike, so a recycled row never carries the previous row's mark. RelativeLayout is a ViewGroup, so the selected state is dispatched to its children, including itemText. I prefer this to setting a fixed background colour. A fixed colour would overwrite whatever background the row layout already has and would need the old one saved somewhere. OptionItemHolder is declared outside this file, so I do not want to grow it. The visible effect depends on option_item's drawables or text colours reacting to the selected state. That still has to be checked in the resources, and they probably need a selector with state_selected if they lack one.

The tap on the row layout will call setSelectedIndex(position) before building the Message. The listener closes over the final position parameter, as it does now, so it always uses the position the row currently shows. The Message is unchanged: same what of 1, same "selIndex" key, same position. Screens that already handle it keep working. They can now also read getSelectedOption when they receive it. The delete listener is not touched. Deletion stays the owner's decision, and the selection follows through setOptions as described.

I considered adjusting selectedIndex directly when the delete image is tapped. I decided against it. At that point the adapter only knows that deletion was requested, not that it happened. The owning screen may refuse, confirm first, or remove something else. Reconciling by text inside setOptions reacts to what the screen actually passes back. That is the contract the header comment already describes.

The header comment needs to mention that the adapter marks the selected row and keeps that mark across setOptions calls. The comment above the row layout's message needs a note that the adapter marks the row before posting. The comment on setOptions about calling getCount and getView again stays true.

Tests should cover the following. A tap on row 1 gives getSelectedIndex 1 and getSelectedOption equal to that row's text, and the posted message still has what 1 and "selIndex" 1. Deleting an earlier item and calling setOptions shifts the index down by one. Deleting the selected item clears both values. setSelectedIndex with -1 or with options.size() clears both. A recycled view passed to getView for an unselected position comes back not selected, even if it was selected before.

For callers nothing breaks. The constructor and setOptions keep their signatures, and the existing construct-then-setOptions sequence behaves as before. The one visible difference is that a tapped row now reports itself as selected.

@@ -4,6 +4,9 @@
  * handler decides what selection or deletion means and passes the new list back through
  * setOptions. setOptions must run before the list view first calls getCount, because getCount
  * reads options.size().
+ * The adapter also remembers one selected option, set by a tap on a row or by setSelectedIndex,
+ * and draws its row in the selected state. setOptions keeps that selection on the same text when
+ * the new list still holds it, and clears it otherwise.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -32,6 +35,16 @@
      * notifyDataSetChanged runs.
      */
     private ArrayList<String> options;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected. It matches the list
+     * as of the last setOptions or selection call.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text of the selected row, kept apart from the list so the selection can be found again
+     * after the caller changes the list and passes it back through setOptions.
+     */
+    private String selectedOption = null;
 
     public OptionAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -45,8 +58,49 @@
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        // Keeps the selection on the same text when it is still in the list, otherwise clears it.
+        selectedIndex = findOption(selectedOption);
+        if (selectedIndex < 0) {
+            selectedOption = null;
+        }
         // Makes the attached list view call getCount and getView again against the new list.
         notifyDataSetChanged();//更新adapter中的集合数据
+    }
+
+    /**
+     * 设置被选中的条目
+     *
+     * @param index 条目位置，超出范围时清除选中
+     */
+    public void setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            selectedIndex = -1;
+            selectedOption = null;
+        } else {
+            selectedIndex = index;
+            selectedOption = options.get(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Prefers the old position when it still holds the same text, so duplicates keep their row.
+    private int findOption(String option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.size()
+                && option.equals(options.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return options.indexOf(option);
     }
 
     @Override
@@ -84,11 +138,16 @@
         }
 
         holder.itemText.setText(option);//设置文本内容
+        // Set on every call so a recycled row never keeps the mark of the row it showed before.
+        holder.itemLayout.setSelected(position == selectedIndex);
 	    // Listeners are reattached on every getView call, so a recycled row reports the position
 	    // it shows now, captured through the final parameter.
 	    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+			    // Marks the row as selected before the handler hears of it.
+			    setSelectedIndex(position);
+
 			    Message msg = new Message();
 
 			    // 传递被选中条目的位置
